Operations on a single warning-progress record can miss their target without anyone noticing. Updating or deleting a progressId that does not exist comes back as a normal return of 0, and flow code that ignores the count carries on as if the progress had been saved. Showing a record with a condition that matches several rows returns whichever comes first. Each of these should fail with the module's usual exception: the existing "数据不存在" error for a missing record on update and delete, and a distinct error giving the match count when show is ambiguous. Calls that hit exactly one record must behave as now.

Three methods here are about one record: show, update and delete. Only show says anything when the record is missing, by throwing an IcspException with code "500" and the progressId in the text. update and delete hand back whatever count the DAO gives, so a progressId that matches nothing yields 0 and looks like any other return. show has a gap of its own: it checks for an empty list and then copies list.get(0), so two or more matches are treated exactly like one.

The ignored count matters because of who calls this. The flow code calls update as a bare statement and drops the int, so a progress change that reaches no row is lost with no trace, and the flow moves on believing the state was stored. The admin controller does keep the count, but a 0 there is still weaker than the clear message show gives for the same situation. The service knows the outcome first, so I want it to report the miss.

I could make each caller compare the count with 0, but that spreads the same check over every flow and is forgotten again in the next one. I could also run a select before each write, which costs an extra query and still leaves a window between the read and the write. The count returned by the write already answers the question, so I check that and keep the int return type, which leaves existing call lines compiling and still receiving the count on success.

Take an update whose Bo carries progressId "P9" when no such row exists. Under the present lines updateByPrimaryKey gives 0 and the caller receives 0. Under the new lines the same 0 leads to an IcspException reading "数据不存在[ progressId=P9 ]", the wording show already uses. delete("P9") goes the same way. If "P9" does exist, the DAO gives 1 and the caller gets 1, as today. To keep the text identical in all three methods I build that exception in one private helper and let show use it too.

For show, the condition is the whole query object, not just the key. Suppose a query has only monitoringId "M1" set and three progress rows belong to it. Today the first of the three comes back as though it were the requested record, and which one that is depends on row order. With the new check the caller gets "查询条件匹配到多条数据[ count=3 ]". I considered forcing the lookup onto progressId alone, but that would break a caller who identifies a single row through another field, and such a call is unambiguous and should go on working. So I reject only the ambiguous result.

The comparison for writes should be rows == 0 and not rows < 1. MyBatis running with a batch executor returns a negative placeholder because the real count is not known yet, and that must not be mistaken for a missing row. A Bo without a progressId needs no special branch: a key comparison with null should match nothing, so it ends in the same error with progressId=null in the text.

The behaviour change has consequences to check. Deleting the same record twice now fails the second time, which I accept because the task asks for it. A flow that updates a record it never created will now stop at that point; this is the purpose, but the flow that both creates and updates progress records should be read through once for its order of calls. Whether the surrounding transaction rolls back depends on whether IcspException is unchecked, which probably holds but needs confirming. The class header should also state the new contract.

Tests with a mocked DAO should pin down both sides. For update and delete: 0 throws with the progressId in the message, 1 is returned as 1, and a negative count passes through untouched. For show: an empty list keeps its present message, one row is copied into the Vo, and three rows throw with count=3.

@@ -2,8 +2,9 @@
  * Serves warning-progress records keyed by progressId through ChanWarningProgressDao, plus two
  * lookups by monitoringId. Writes copy a Bo onto a new entity; reads go through selectByModel with
  * a QueryModel or, for listNotPass, the DAO's selectNotPass, and most results are copied into Vos.
- * listByMonitoringId builds its condition and reuses list. The class-level @Transactional covers
- * every public method.
+ * listByMonitoringId builds its condition and reuses list. show, update and delete are meant for
+ * one existing record: they throw IcspException when none is hit, and show also does so when its
+ * condition matches several. The class-level @Transactional covers every public method.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -47,12 +48,20 @@
         return chanWarningProgressDao.insert(entity);
     }
 
+    /**
+     * 查询单条监测任务，数据不存在或匹配到多条时抛出异常
+     */
     public ChanWarningProgressVo show(ChanWarningProgressQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanWarningProgressEntity> list = chanWarningProgressDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ progressId=" + query.getProgressId() + " ]");
+            throw notFound(query.getProgressId());
+        }
+        // The condition is whatever the caller filled in, so it can match several rows; returning
+        // the first would present an arbitrary record as the requested one.
+        if (list.size() > 1) {
+            throw new IcspException("500", "查询条件匹配到多条数据[ count=" + list.size() + " ]");
         }
         ChanWarningProgressVo vo = new ChanWarningProgressVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -73,14 +82,24 @@
         return (List) BeanUtils.beansCopy(chanWarningProgressDao.selectByModel(model), ChanWarningProgressVo.class);
     }
 
+    /**
+     * 按主键更新监测任务，数据不存在时抛出异常
+     */
     public int update(ChanWarningProgressBo bo) throws Exception {
         ChanWarningProgressEntity entity = new ChanWarningProgressEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanWarningProgressDao.updateByPrimaryKey(entity);
+        int rows = chanWarningProgressDao.updateByPrimaryKey(entity);
+        checkHit(rows, entity.getProgressId());
+        return rows;
     }
 
+    /**
+     * 按主键删除监测任务，数据不存在时抛出异常
+     */
     public int delete(String progressId) throws Exception {
-        return chanWarningProgressDao.deleteByPrimaryKey(progressId);
+        int rows = chanWarningProgressDao.deleteByPrimaryKey(progressId);
+        checkHit(rows, progressId);
+        return rows;
     }
 
     /**
@@ -104,4 +123,19 @@
         // and the raw List is cast to the declared element type.
         return (List) BeanUtils.beansCopy(chanWarningProgressDao.selectNotPass(monitoringId), ChanWarningProgressVo.class);
     }
+
+    /**
+     * 按主键的写操作未命中任何数据时抛出异常
+     */
+    private void checkHit(int rows, String progressId) throws Exception {
+        // Only 0 means that no row was hit; a batch executor returns a negative placeholder
+        // because it does not know the count yet.
+        if (rows == 0) {
+            throw notFound(progressId);
+        }
+    }
+
+    private IcspException notFound(String progressId) {
+        return new IcspException("500", "数据不存在[ progressId=" + progressId + " ]");
+    }
 }
